When some saved agreement photos cannot be loaded on the editable agreement page, the grid simply shows fewer pictures and says nothing. The user should be told how many failed and that submitting could lose them, so stored photos do not disappear unnoticed.

In the editable grid, each stored key gets its own lookup, and every reply raises loadedCount. When loadedCount reaches agreementPics.size, the adapter is told to redraw. A failed lookup goes through onError, which calls the base handler and then counts the reply exactly as a success would. Once the batch ends, nothing records that a failure happened. The callback is a NoTipCallBack, so the base handler probably shows no message either. The user sees a shorter grid that looks complete. Submitting probably writes back only what the grid holds, so a photo that failed to load would drop off the truck.

I want one message per batch, given when the last reply arrives. A toast inside onError would be simpler, but with several failures it would fire repeatedly and never give a total. Comparing the displayed items with agreementPics is also unreliable, because the user may change the selection while replies are pending. So I keep a separate failure count, raised only in onError. Either callback can receive the last reply, so both completion branches have to trigger the check.

Take three stored keys where the second lookup fails and the third reply is a success. Today loadedCount reaches 3, the grid redraws with two pictures and nothing is said. With the count, failedCount is 1 when the success branch closes the batch, and one warning mentions 1 photo. If all three fail, the warning appears once, from the error branch, and mentions 3. If none fail, the check returns early and the page behaves as it does now.

The count goes back to zero after the warning, so a later batch does not inherit it. I leave submission allowed, since a key whose lookup always fails would otherwise block the user for good; the text suggests reopening the page instead. A test should pin down a failure that arrives first, a failure that arrives last, and a batch with no failures, checking for one, one and zero warnings.

@@ -87,6 +87,23 @@
     var loadedCount = 0
 
     /**
+     * Lookups of the editable grid that ended in an error; read once the whole batch has replied.
+     */
+    private var failedCount = 0
+
+    /**
+     * 提示加载失败的协议图片
+     */
+    private fun warnFailedPhotos() {
+        if (failedCount == 0) {
+            return
+        }
+        XToastUtils.showWarningToast("有${failedCount}张已保存的协议图片加载失败，直接提交可能会丢失，请重新进入页面重试")
+        // Back to zero so a later batch counts only its own failures.
+        failedCount = 0
+    }
+
+    /**
      * 显示挂靠协议图片
      */
     private fun showAgreement() {
@@ -164,14 +181,17 @@
                                 // Reached only when every key has replied, so the grid refreshes
                                 // once per batch rather than once per image.
                                 imageAdapter!!.notifyDataSetChanged()
+                                warnFailedPhotos()
                             }
                         }
 
                         public override fun onError(e: ApiException) {
                             super.onError(e)
+                            failedCount++
                             loadedCount++
                             if (loadedCount == agreementPics.size) {
                                 imageAdapter!!.notifyDataSetChanged()
+                                warnFailedPhotos()
                             }
                         }
                     })
